The translation service's reply is only understood when the translation textarea's start tag matches one exact string, character for character. That includes the rows, cols, wrap and style attributes, their order, the double quotes and the lower-case names. Any cosmetic change to the page breaks every translation with "Response page format error", even though the field is still there under the same name. A resized box, reordered attributes or upper-case markup all do it. The textarea should be found by its name attribute alone. Missing, unclosed or empty textareas should still be reported as format errors, as they are today.

Today the reply is read into one string, and `response.indexOf(tag)` looks for a hard-coded start tag. That tag spells out `name="translation"` together with `rows="6"`, `cols="20"`, `wrap="virtual"` and a style value. The comment above it says the match is literal, so a page whose textarea differs in any character counts as a format error. The only attribute that identifies the field is its name, and the code claims to read the textarea named "translation". The other attributes are presentation. Tying extraction to them means the provider fails whenever the page is restyled, while the data it needs is still there.

Loosening the literal, for example by searching for `<textarea name="translation"` and then for the next `>`, is the obvious shortcut. It still depends on `name` coming first, on double quotes and on lower case. It fixes one likely change and leaves the others. I would rather recognise the start tag the way a browser does. Find each `<textarea` ignoring case and take its attribute text up to the next `>`. Accept it if that text holds a `name` attribute whose value is exactly `translation`, in double quotes, single quotes or unquoted. The translation starts right after that `>`.

The search walks over every textarea in order, because the form probably has another textarea for the source text ahead of the translation box. If a textarea is not the right one, the search resumes after its `>`. If a `<textarea` is never closed by a `>`, there is nothing left to parse and the method gives up with -1, which leads to the existing format error. A longer tag name that merely starts with `textarea` is ruled out by requiring whitespace or `>` right after the tag name. `</textarea` can never match `<textarea`, because its second character is the slash.

For the name check, I find each case-insensitive occurrence of `name` in the attribute text. It only counts when whitespace comes right before it, so `data-name` or `username` do not match. Whitespace around the `=` is skipped. The value must then be `"translation"`, `'translation'`, or `translation` followed by whitespace or the end of the attribute text. The value itself is compared case-sensitively, because form field names are case-sensitive. The closing tag is searched the same case-insensitive way, as `</textarea`, so `</TEXTAREA>` works too.

Case-insensitive search needs care. Lower-casing a copy of the response and searching that would be shortest. But `toLowerCase` can change the length of a string for some characters, and then positions found in the copy would not line up with `substring` on the original. A helper that runs `regionMatches(true, ...)` at each position works on the original text, so every index it returns can be used directly.

I also put the three literals in constants near the top of the class: the textarea open marker, close marker and the name value. That way the search code and the attribute check cannot drift apart. The header comment describes the extraction as cutting between "a fixed textarea start tag" and the closing tag, and the comment above the old tag says the match is literal. Both become false, so both get rewritten to say the tag is found by its name attribute.

Everything after locating the tag stays as it is. `begin` still ends up at the first character after the start tag's `>`. The check `begin + 1 < response.length()` is kept. `begin < end` still treats an empty textarea as a format error. The substring is still trimmed and passed to `TranslationUtilities.htmlToText`. When no textarea qualifies, `result` stays null and the same stderr trace and `TranslationException("Response page format error")` follow.

Take first the exact tag the code expects today, followed by `\nHallo\n</textarea>`. Today `begin` is the index of the tag plus `tag.length()`, which is the position right after its `>`. With the new lookup, the name check passes on ` name="translation" rows=...`, and the result is `close + 1`, the same position. Both give "\nHallo\n", which trims to "Hallo". The request the test suite sends, "Hello" with the `en_de` pair, gets the same string as before whenever the page keeps its current markup.

Now take a page serving `<TEXTAREA ROWS=8 NAME=translation>\nHallo\n</TEXTAREA>`. Today `indexOf(tag)` returns -1, the trace is printed and "Response page format error" is thrown. With the new lookup, `<TEXTAREA` matches ignoring case. The attribute text ` ROWS=8 NAME=translation` holds `NAME` after a space and then `=`, and the remaining value equals `translation`. So `begin` lands after the `>`. The closing `</TEXTAREA` is found ignoring case, and the result is "Hallo".

The negative cases matter just as much. A page whose only textarea is `<textarea name="systran_text">` still raises the format error. So does `<textarea data-name="translation">`, because of the whitespace rule, and so does `<textarea name="translation">` with no closing tag. `<textarea name="translation"></textarea>` gives `begin == end` and stays an error, as the comment about empty textareas promises.

There are limits I accept. The start tag ends at the first `>`, so a `>` inside a quoted attribute value of the textarea would cut the attribute text short. Quote tracking would fix that, but the current markup has none and such values are unusual in a form field. A `name=translation` buried inside another attribute's quoted value, after a space, would also be taken as a name attribute. That would only matter if an earlier textarea carried such text. The first case cannot hurt a page that works today, because the old exact tag is always recognised.

A unit test should pin the extraction without the network, by feeding page strings through the lookup. It should cover the exact current tag, reordered attributes, single quotes, an unquoted upper-case tag, a leading textarea with another name, `data-name`, an unclosed start tag, a missing closing tag and an empty textarea. The last three must keep producing the format error.

@@ -2,8 +2,9 @@
  * Translates text through the Systran web form and extracts the result from the returned HTML
  * page. The constructor fixes the supported language pairs, each tagged with the code posted as
  * the language pair field. translate posts the form in UTF-8 and records the same request as a
- * URL-like string in a private buffer. It reads the whole reply and cuts out the text between a
- * fixed textarea start tag and the next closing tag. Network failures and an unrecognised page
+ * URL-like string in a private buffer. It reads the whole reply, finds the textarea start tag
+ * whose name attribute is translation, whatever its other attributes, and cuts out the text up to
+ * the next closing tag. Network failures and an unrecognised page
  * both raise TranslationException after the recorded request is printed to stderr.
  */
 package com.prirodor.babelfish.translation.provider.systran;
@@ -33,6 +34,12 @@
  * extracts the translation from the returned page.
  */
 public class SystranProvider implements TranslationProvider {
+    // The translation is read from the textarea whose name attribute is "translation". Its other
+    // attributes, their order and quoting, and the case of tag and attribute names may vary.
+    private static final String TEXTAREA_OPEN = "<textarea";
+    private static final String TEXTAREA_CLOSE = "</textarea";
+    private static final String TEXTAREA_NAME = "translation";
+
     private final TranslationLanguage[] languages;
 
     public SystranProvider() {
@@ -175,22 +182,19 @@
         }
 
         String response = buffer.toString();
-        // Matched literally, including attribute order, quoting and spacing. A page whose textarea
-        // differs in any character is reported as a format error.
-        String tag =
-            "<textarea name=\"translation\" rows=\"6\" cols=\"20\" wrap=\"virtual\" style=\"width: 100%;\">";
+        // The start tag is recognised by its name attribute alone, so the order, quoting and
+        // spacing of its attributes and the case of tag and attribute names do not matter.
         String result = null;
-        int begin = response.indexOf(tag);
+        int begin = findTranslationStart(response);
 
         if (begin >= 0) {
-            // begin now points at the first character after the start tag, where the translation
-            // begins.
-            begin = begin + tag.length();
+            // begin already points at the first character after the start tag, where the
+            // translation begins.
 
             // Requires at least two characters after the tag before searching for the closing tag.
             // A page that ends right after the tag leaves result null.
             if (begin + 1 < response.length()) {
-                int end = response.indexOf("</textarea>", begin);
+                int end = indexOfIgnoreCase(response, TEXTAREA_CLOSE, begin);
 
                 // Equal positions mean an empty textarea, which is also treated as a format error.
                 // For example, "...>\nHallo\n</textarea>" yields "\nHallo\n", which trims to
@@ -212,4 +216,88 @@
             return TranslationUtilities.htmlToText(result);
         }
     }
+
+    /**
+     * Find the start tag of the textarea named "translation".
+     * @return The position just after the start tag, or -1 if the page has no such textarea.
+     */
+    private static int findTranslationStart(String response) {
+        int start = indexOfIgnoreCase(response, TEXTAREA_OPEN, 0);
+
+        while (start >= 0) {
+            int attributes = start + TEXTAREA_OPEN.length();
+            int close = response.indexOf('>', attributes);
+
+            if (close < 0) {
+                return -1;
+            }
+
+            // A longer tag name such as "<textareas" is not a textarea.
+            char next = response.charAt(attributes);
+
+            if ((Character.isWhitespace(next) || next == '>')
+                && hasTranslationName(response.substring(attributes, close))) {
+                return close + 1;
+            }
+
+            start = indexOfIgnoreCase(response, TEXTAREA_OPEN, close + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return true if the attribute text of a start tag holds a name attribute whose value is
+     * exactly "translation", in double quotes, single quotes or unquoted.
+     */
+    private static boolean hasTranslationName(String attributes) {
+        int index = indexOfIgnoreCase(attributes, "name", 0);
+
+        while (index >= 0) {
+            // Only a whole attribute name counts, so "data-name" is skipped.
+            if (index > 0 && Character.isWhitespace(attributes.charAt(index - 1))) {
+                int position = skipWhitespace(attributes, index + "name".length());
+
+                if (position < attributes.length() && attributes.charAt(position) == '=') {
+                    String value = attributes.substring(skipWhitespace(attributes, position + 1));
+
+                    if (value.startsWith("\"" + TEXTAREA_NAME + "\"")
+                        || value.startsWith("'" + TEXTAREA_NAME + "'")
+                        || value.equals(TEXTAREA_NAME)
+                        || (value.startsWith(TEXTAREA_NAME)
+                            && Character.isWhitespace(value.charAt(TEXTAREA_NAME.length())))) {
+                        return true;
+                    }
+                }
+            }
+
+            index = indexOfIgnoreCase(attributes, "name", index + 1);
+        }
+
+        return false;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int position = from;
+
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Positions refer to the text as given, since no
+     * lower-cased copy is made.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = Math.max(from, 0); i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
